The layout code of the address confirmation content is wordier than the screen needs. Its columns spell out alignment and arrangement values that are already the defaults, width and height are filled by two separate calls, and the found address sits in an extra container whose only job is to paint a colour behind one text. The single arrangement that really matters, the one that keeps the buttons at the foot, is hard to spot among the rest. Please tidy this up so that only meaningful layout choices remain. The screen must look and behave as it does today.

The problem here is noise, not a wrong result. Three Column calls pass horizontalAlignment = Alignment.Start, and two of them also pass verticalArrangement = Arrangement.Top. Those are the defaults that Compose declares for Column, so writing them out changes nothing. The third Column passes Arrangement.Bottom, which is a real decision, because it pushes the buttons to the foot of the screen. A reader currently has to compare all three argument lists to find out that only one of them differs from the default.

The same applies to sizing. The body column and the button column both chain fillMaxWidth() and fillMaxHeight(), each with no fraction. Compose has fillMaxSize() for exactly that pair. If the body column is offered at most 360dp by 640dp, the two calls make it 360dp wide and then 640dp high, and padding(16.dp) leaves 328dp by 608dp for the children. With fillMaxSize() the column is again 360dp by 640dp, and the children again get 328dp by 608dp. I keep the padding after the size call in both columns, because swapping them would change the order in which the modifiers act.

The found address is the more awkward case. Inside the card there is a Box that has a background and contentAlignment = Alignment.TopStart, and its only child is a Text with 8dp of padding. TopStart is the default for Box, and a container with one child has nothing to stack, so the Box exists purely to hold the background modifier. Text accepts the same modifier, so the colour can go straight onto it and one nesting level disappears.

The order of the two modifiers on the Text is what matters here. With background before padding, the colour is drawn over the whole area including the 8dp around the glyphs, which is what the Box does now. With padding first, the colour would shrink to the text and leave an uncoloured margin. Take a detail of "12 High Street": today the Box paints RETheme.colors.colorInfoContainer and the Text draws the string 8dp inside it. Afterwards the Text paints the same colour and draws the same string 8dp inside its own bounds. A long detail that wraps to several lines grows the painted area in the same way in both forms. Any minimum width that the card hands to its content goes to the Text instead of the Box, so the coloured area keeps the same width.

I considered giving the colour to the card, since that is where a container colour would normally go. The material Card derives its default content colour from its background colour, though, so the text colour could shift if the typography style does not set one. Leaving the card's own parameters alone avoids that question.

I also thought about replacing the bottom-arranged column with a weighted spacer. That would mean moving the bottom padding onto a button and changing how space is shared when the screen is short. The existing column already states its intent well once the default alignment is gone, so I leave its structure alone and only shorten its arguments.

The imports have to follow. Box, fillMaxHeight and Alignment are no longer needed once these calls are simplified, and fillMaxSize has to come in. Arrangement stays because of Arrangement.Bottom. The comment that explains why the colour sits on the Box would become false, so it has to describe the modifier order instead. The remark that the displayed detail is the same string the send button passes is still true and worth keeping beside the Text.

Nothing changes for callers, because no parameter or callback is involved. A screenshot comparison with a short and a wrapping detail would be the most useful check, since it would pin down both the coloured area around the address and the buttons at the foot of the screen. A run in a right-to-left locale would confirm that the address still starts at the correct edge.

@@ -10,9 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +21,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,9 +82,7 @@
     // The outer column only paints the background and stacks the top bar above the padded body.
     Column(
         modifier = Modifier
-            .background(RETheme.colors.colorBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .background(RETheme.colors.colorBackground)
     ) {
         // The title is left empty and there are no actions, so the bar shows only its close
         // control.
@@ -100,11 +96,8 @@
         // adds to each child's own top and bottom padding.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxSize()
+                .padding(16.dp)
         ) {
 
             Text(
@@ -146,22 +139,17 @@
                     .padding(top = 8.dp),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // The info-container colour is set on the Box inside the card rather than on the
-                // card itself.
-                Box(
+                // This is the same detail string that the send button passes as the address
+                // argument, so the user confirms exactly the text that is sent. The background
+                // comes before the padding so that the info-container colour also covers the 8dp
+                // around the text.
+                Text(
+                    text = state.address.detail,
                     modifier = Modifier
-                        .background(RETheme.colors.colorInfoContainer),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // This is the same detail string that the send button passes as the address
-                    // argument, so the user confirms exactly the text that is sent.
-                    Text(
-                        text = state.address.detail,
-                        modifier = Modifier
-                            .padding(8.dp),
-                        style = RETheme.typography.smallSubhead,
-                    )
-                }
+                        .background(RETheme.colors.colorInfoContainer)
+                        .padding(8.dp),
+                    style = RETheme.typography.smallSubhead,
+                )
             }
 
             Text(
@@ -180,11 +168,9 @@
             // body's own padding, however short the text above is.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Bottom
             ) {
 
                 // Modify address leaves validation through the cancel callback and passes no data
